Assigning an already managed object whose row has since been deleted is not rejected up front: the setter only compares metadata, so a dead reference still goes on to the native write. Such an assignment should fail validation before any write, while live objects keep working.

The setter calls reference.checkValid() on the owner, then looks up existingReference for the incoming value. If there is one, the only test is existingReference.metadata != owner, which throws IllegalArgumentException. Metadata tells me which realm context the object belongs to, not whether the object still exists. An object deleted in the same context can therefore keep equal metadata, pass the branch, and have its reference fed to realm_set_value, as the header comment describes. Any failure then comes from the native layer, probably with a less direct error.

The owner already goes through checkValid(), so I apply the same check to existingReference inside the managed branch. I prefer that to catching a failure around the native call, because a stale reference should be stopped before it is converted or written. I put the call after the metadata comparison, so an object from another context still gets the existing findLatest message, even if it is also deleted. The else branch needs nothing, since it imports an object that has no reference to check.

Take an owner and a managed object with equal metadata, where the object was deleted earlier in the same transaction. Under the present lines the comparison is false, nothing throws, and the dead reference moves on. With the new call, checkValid() throws for it at that point, so the exception a caller sees for this case may change. If the object is live, the comparison is false again, checkValid() returns, and the assignment proceeds as it does now.

A test should pin down three cases: a deleted object with matching metadata is rejected and the field keeps its previous value, a live one is still assigned, and mismatched metadata still gives IllegalArgumentException. The header comment says that equal metadata is the only condition, which stops being true, so it has to mention validity too. A short comment at the first checkValid() should also say that it covers only the owner.

@@ -1,9 +1,10 @@
 /*
  * Sets the field identified by the captured key on the owner object to an object reference. The
  * incoming value is read as a RealmModelType. An object that already has a reference passes only
- * if its metadata equals the owner's. An object without one is imported with ObjectConverter,
- * using the captured policy and cache. The resulting reference is fed through a g_2 instance to
- * realmcJNI.realm_set_value, and the finally block calls u() on it even if the native call throws.
+ * if its metadata equals the owner's and that reference is still valid. An object without one is
+ * imported with ObjectConverter, using the captured policy and cache. The resulting reference is
+ * fed through a g_2 instance to realmcJNI.realm_set_value, and the finally block calls u() on it
+ * even if the native call throws.
  */
 package com.bradavel.androidapp.dataclass
 
@@ -33,6 +34,8 @@
         var value = (realmValue as ManagedValue).getTypedValue(RealmModelType::class)
         val updatePolicy = `$updatePolicy_inlined`
         val cache = `$cache_inlined`
+        // Covers the owner only. An assigned object that is already managed has its own check
+        // further down.
         reference.checkValid()
         val existingReference = ObjectReferences.getObjectReference(value)
         val owner = reference.metadata
@@ -41,6 +44,10 @@
             if (existingReference.metadata != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // Equal metadata does not mean that the object still exists: it may have been deleted
+            // in this same context. Checked after the metadata, so that an outdated object still
+            // gets the message above.
+            existingReference.checkValid()
         } else {
             val liveReference = owner.asLiveReference()
             // After the import, value holds the imported object, so the lookup that follows
